When a check in ComponentTest fails, the report often does not say what the component handed out. Several type checks fail with no message at all. The casts name two classes but not the binding they belong to, and the check over the factory map does not show which entry is wrong. Identity checks that expect two different objects are just as terse. A failure should state which binding or field was being tested and what came back instead, so that a broken binding can be found from the report alone. Every existing check must stay at least as strict.

The checks in this test class are sound, but many of them say almost nothing when they fail. The weakest form is assertTrue around an is expression, for example assertTrue(bare.get() is AppSettings). JUnit receives only a Boolean there, so a failure is an AssertionError without a message. The one fact a maintainer needs, namely the class that the provider returned, is lost before the assertion runs.

The plain casts are a little better, but not by much. If popup.mTmpAnchorPos held some other object, the cast to OkHttpClient would throw a ClassCastException that names two classes, yet it would not name the field. If the field were null, Kotlin would throw a NullPointerException about casting null to a non-null type. In both cases I would have to go from the stack trace to the line, and then work out which part of a long expression had failed.

These two forms share one cause, which is that the type test and the description of the value are separate. I want one private function that takes a label and a value, checks the value against a reified type, and returns it already cast. The failure message then contains the label, the expected class name and the actual class name. I call it assertIs, and a small companion, classNameOf, turns a value into its class name or the word null.

I could write a message by hand into each assertTrue instead. That would mean storing each value in a local first, because calling get() again for the message could describe a different object: the test itself asserts that two calls of bare.get() do not return the same one. With a function, the value is evaluated once, and the object in the message is the object that was checked. It also serves the casts, which a hand-written message on assertTrue would not.

Take the switching provider built with id 9 as an example, and suppose it returned an OkHttpClient. Under the present line the test fails with an empty AssertionError. Under the new line the message starts with "provider for id 9: expected", gives the full class name of AppSettings, and ends with "but was okhttp3.OkHttpClient". If get() returned null, the same message would end with "but was null", and it would still be an assertion failure, not a NullPointerException from a cast.

I keep the message to class names and do not add the value's own toString. Some of these objects are clients or components whose text form may be long or unhelpful, and a diagnostic should not depend on how they print themselves. The class name is enough to show that a binding is wired to the wrong thing, and it is safe to compute for any object.

The factory map needs a different treatment. Today assertTrue(keys.values.all { it == true }) reduces the whole map to one Boolean. I want to compare an empty map with the entries whose value is not true. If one key were mapped to false, the present check would fail silently, while the new one would show that key and its false value as the actual result. The condition is exactly equivalent, because a null value also counts as not true in both forms.

The size check on that map already reports both numbers, but a number alone does not help to find a missing or an extra key. I therefore put the keys into its message. The expected size stays at 66. The string is built on passing runs too, which costs nothing worth avoiding for a map of that size.

The interceptor lists have the same problem. On the sync client, single() throws a general collection exception when there are no interceptors or more than one, and it does not say which ones it found. A size check in front of it, with the class names in its message, answers that. On the base client, comparing an empty list with the list of class names replaces isEmpty(), so a leaked interceptor would be named in the failure.

The duplicate key check hides a trap. The cast of builder.message to DuplicateKey sits inside the lambda given to assertThrows. If the second put recorded nothing, the cast would throw a NullPointerException, and JUnit would report it as an unexpected exception type. That points at the exception, although the fault would lie in put. I move the cast out of the lambda, so that only exception() is tested there. I also check that message is still null after the first put. The comment above the calls already states this, and the check separates a first call that wrongly reports a duplicate from a second call that fails to report one.

The content provider lookup in the sync test ends with !!, and the comment above it explains that the result is null when no provider is registered. Failing there gives a bare NullPointerException. I prefer to throw an AssertionError that contains the authority. Holding the authority in one local value also ensures that the registration and the lookup cannot drift apart, and the comment has to change, because it mentions the !! operator.

The remaining silent cases are the negative checks. When assertNotSame fails, JUnit says only that the objects were expected not to be the same, so I give each of these calls a label. The assertFalse on the change flow gets a message with the flow's class, because that class shows whether somebody returned the mutable flow directly. The assertFalse on the lazy server URL says that the URL was computed during create, which is the mistake it guards against.

I leave the positive assertSame calls and most of the plain assertEquals calls without labels. They already print the expected and the actual value, so a label would add length but little information. The assertThrows call for scrobblerAuthHelperProvider also stays as it is, since JUnit reports on its own when nothing is thrown or when another type is thrown.

None of this may weaken a check. Each is test and each cast becomes a test of the same type, and a null fails assertIs because the type parameter is bounded by Any. The function uses assertTrue internally, so that import remains in use, and no new import is needed. To confirm the diagnostics, it is worth temporarily swapping one expected type, perhaps the one for id 9, and reading the message. A permanent test of the helper would be out of proportion for two short private functions.

@@ -50,6 +50,18 @@
 	 */
 	private val component = app.component
 
+	/**
+	 * Returns [value] as [T]. When it is null or of another class, the failure names [label], the
+	 * expected class and the class that came instead.
+	 */
+	private inline fun <reified T : Any> assertIs(label: String, value: Any?): T {
+		assertTrue("$label: expected ${T::class.java.name} but was ${classNameOf(value)}", value is T)
+		return value as T
+	}
+
+	/** The class name of [value] for a failure message, or "null" when there is no object. */
+	private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 	@Test
 	fun singletonMethodsReturnTheirObjects() {
 		val scrobblers = component.setOfScrobbler()
@@ -58,16 +70,21 @@
 		// The first scrobbler comes back identical but the last does not, so Shikimori's is cached
 		// while Kitsu's is rebuilt on each call.
 		assertSame(scrobblers.first(), again.first())
-		assertNotSame(scrobblers.last(), again.last())
-		assertSame(app, (scrobblers.last() as KitsuScrobbler).repository.context)
+		assertNotSame("last scrobbler", scrobblers.last(), again.last())
+		val lastScrobbler = assertIs<KitsuScrobbler>("last scrobbler", scrobblers.last())
+		assertSame(app, lastScrobbler.repository.context)
 
 		// The change flow is not exposed as a MutableSharedFlow, so holders of this accessor
 		// cannot emit through it.
-		assertFalse(component.localStorageChangesSharedFlowOfLocalManga() is MutableSharedFlow<*>)
+		val changes = component.localStorageChangesSharedFlowOfLocalManga()
+		assertFalse(
+			"local storage changes are exposed as the mutable ${classNameOf(changes)}",
+			changes is MutableSharedFlow<*>,
+		)
 		// Each call makes a new localized context over the application, so its identity cannot be
 		// relied on.
 		assertSame(app, component.localizedAppContextContext().applicationContext)
-		assertNotSame(component.localizedAppContextContext(), component.localizedAppContextContext())
+		assertNotSame("localized context", component.localizedAppContextContext(), component.localizedAppContextContext())
 
 		val useCase = component.deleteReadChaptersUseCase()
 		assertSame(useCase.localMangaRepository, component.deleteReadChaptersUseCase().localMangaRepository)
@@ -89,8 +106,8 @@
 		// constructs a new AppSettings; the caching seen above comes from how the component wraps
 		// its provider.
 		val bare = `DaggerBaseApp_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(component, 9)
-		assertNotSame(bare.get(), bare.get())
-		assertTrue(bare.get() is AppSettings)
+		assertNotSame("provider for id 9", bare.get(), bare.get())
+		assertIs<AppSettings>("provider for id 9", bare.get())
 		// Resolving this provider fails with AssertionError, the unknown-id case the test name
 		// refers to.
 		assertThrows(AssertionError::class.java) { component.scrobblerAuthHelperProvider.get() }
@@ -98,80 +115,98 @@
 
 	@Test
 	fun syncHelperBuildsPopupWithDerivedClient() {
-		val factory = component.factoryProvider3.get() as SyncHelperFactory
+		val factory = assertIs<SyncHelperFactory>("factoryProvider3", component.factoryProvider3.get())
 		assertSame(factory, component.factoryProvider3.get())
-		// Without a registered provider, acquireContentProviderClient returns null and the !!
-		// below throws.
-		ShadowContentResolver.registerProviderInternal("org.telvebex.doki.sync.history", SearchRecentSuggestionsProvider())
-		val providerClient = app.contentResolver.acquireContentProviderClient("org.telvebex.doki.sync.history")!!
+		// Without a registered provider, acquireContentProviderClient returns null and the lookup
+		// below fails with the authority it asked for.
+		val authority = "org.telvebex.doki.sync.history"
+		ShadowContentResolver.registerProviderInternal(authority, SearchRecentSuggestionsProvider())
+		val providerClient = app.contentResolver.acquireContentProviderClient(authority)
+			?: throw AssertionError("no ContentProviderClient for $authority")
 		val account = Account("user", "org.telvebex.doki.sync")
 
 		val popup: TooltipPopup = factory.create(account, providerClient)
 		assertSame(providerClient, popup.mContext)
 		assertEquals("org.telvebex.doki.sync.history", popup.mMessageView)
 		assertEquals("org.telvebex.doki.sync.favourites", popup.mLayoutParams)
-		assertEquals("application/json", (popup.mTmpDisplayFrame as RequestBody).contentType)
-		assertEquals("http://localhost:8080", (popup.mContentView as Printer).url)
-
-		val client = popup.mTmpAnchorPos as OkHttpClient
-		val authenticator = client.authenticator as Request.Builder
+		val requestBody = assertIs<RequestBody>("popup.mTmpDisplayFrame", popup.mTmpDisplayFrame)
+		assertEquals("application/json", requestBody.contentType)
+		val printer = assertIs<Printer>("popup.mContentView", popup.mContentView)
+		assertEquals("http://localhost:8080", printer.url)
+
+		val client = assertIs<OkHttpClient>("popup.mTmpAnchorPos", popup.mTmpAnchorPos)
+		val authenticator = assertIs<Request.Builder>("sync client authenticator", client.authenticator)
 		assertSame(account, authenticator.url)
 		assertEquals("org.telvebex.doki.sync", authenticator.method)
-		assertTrue(authenticator.body is SyncAuthApi)
-		assertSame(account, (client.interceptors.single() as SyncInterceptor).account)
+		assertIs<SyncAuthApi>("sync client authenticator body", authenticator.body)
+		assertEquals(
+			"sync client interceptors: ${client.interceptors.map { classNameOf(it) }}",
+			1,
+			client.interceptors.size,
+		)
+		val interceptor = assertIs<SyncInterceptor>("sync client interceptor", client.interceptors.single())
+		assertSame(account, interceptor.account)
 		// The shared base client still has no authenticator or interceptors, so deriving the sync
 		// client left it unchanged.
-		val base = component.provideBaseHttpClientProvider.get() as OkHttpClient
+		val base = assertIs<OkHttpClient>("base client", component.provideBaseHttpClientProvider.get())
 		assertEquals(null, base.authenticator)
-		assertTrue(base.interceptors.isEmpty())
+		assertEquals("base client interceptors", emptyList<String>(), base.interceptors.map { classNameOf(it) })
 
 		// The server URL stays uncomputed through create and, with no sync_server preference
 		// stored, resolves to the local default when first read.
-		val url = popup.mTmpAppPos as Lazy<*>
-		assertFalse(url.isInitialized())
+		val url = assertIs<Lazy<*>>("popup.mTmpAppPos", popup.mTmpAppPos)
+		assertFalse("the server URL was computed during create", url.isInitialized())
 		assertEquals("http://localhost:8080", url.value)
 	}
 
 	@Test
 	fun activityComponentsHandOutTheirBindings() {
 		val retained = `DaggerBaseApp_HiltComponents_SingletonC$ActivityRetainedCImpl`(component)
-		assertTrue(retained.provideActivityRetainedLifecycleProvider.get() is RetainedLifecycleImpl)
+		assertIs<RetainedLifecycleImpl>(
+			"provideActivityRetainedLifecycleProvider",
+			retained.provideActivityRetainedLifecycleProvider.get(),
+		)
 		assertSame(retained.pageLoaderProvider.get(), retained.pageLoaderProvider.get())
-		assertTrue(retained.pageLoaderProvider.get() is PageLoader)
+		assertIs<PageLoader>("pageLoaderProvider", retained.pageLoaderProvider.get())
 
 		val activity = Robolectric.buildActivity(Activity::class.java).get()
 		val activityComponent = `DaggerBaseApp_HiltComponents_SingletonC$ActivityCImpl`(component, retained, activity)
 		// The factory pairs a map of 66 keys, each mapped to true, with an object holding the
 		// singleton component.
 		val factories = activityComponent.getHiltInternalFactoryFactory()
-		val keys = factories.first as Map<*, *>
-		assertEquals(66, keys.size)
-		assertTrue(keys.values.all { it == true })
-		assertSame(component, (factories.second as KizzyRPC).singletonCImpl)
+		val keys = assertIs<Map<*, *>>("factories.first", factories.first)
+		assertEquals("factory map keys: ${keys.keys}", 66, keys.size)
+		assertEquals("factory map entries not mapped to true", emptyMap<Any?, Any?>(), keys.filterValues { it != true })
+		val owner = assertIs<KizzyRPC>("factories.second", factories.second)
+		assertSame(component, owner.singletonCImpl)
 
 		val builder = StatusLine(5).apply { protocol = arrayOfNulls<Any>(4) }
 		// put takes the value, then the key. The second call finds the key in slot 0 while message
 		// is still null, records DuplicateKey(key, true, true) and still appends, leaving code at
 		// 2; the four slots fit exactly these two calls.
 		builder.put(true, "org.telvebex.doki.main.ui.MainViewModel")
+		assertEquals("message after the first put", null, builder.message)
 		builder.put(true, "org.telvebex.doki.main.ui.MainViewModel")
-		assertThrows(IllegalArgumentException::class.java) { throw (builder.message as DuplicateKey).exception() }
+		val duplicate = assertIs<DuplicateKey>("message after the second put", builder.message)
+		assertThrows(IllegalArgumentException::class.java) { throw duplicate.exception() }
 
 		val caller = object : ActivityResultCaller {}
 		// The helper keeps the caller, the cached settings, the retained component's page loader
 		// provider itself rather than a loader, and a context derived from the application.
-		val helper = (activityComponent.factoryProvider.get() as PageSaveHelperFactory).create(caller)
+		val helperFactory = assertIs<PageSaveHelperFactory>("factoryProvider", activityComponent.factoryProvider.get())
+		val helper = helperFactory.create(caller)
 		assertSame(caller, helper.caller)
 		assertSame(component.appSettingsProvider.get(), helper.settings)
 		assertSame(retained.pageLoaderProvider, helper.pageLoaderProvider)
 		assertSame(app, helper.context.applicationContext)
-		assertSame(activityComponent, (activityComponent.factoryProvider2.get() as SwitchingProviderHolder).provider.activityCImpl)
+		val holder = assertIs<SwitchingProviderHolder>("factoryProvider2", activityComponent.factoryProvider2.get())
+		assertSame(activityComponent, holder.provider.activityCImpl)
 
 		// Each get makes a new search repository, but every one of them takes the sources
 		// repository from the singleton's cached provider.
 		val searchProvider = `DaggerBaseApp_HiltComponents_SingletonC$FragmentCImpl$SwitchingProvider`(component)
-		val search = searchProvider.get() as MangaSearchRepository
-		assertNotSame(search, searchProvider.get())
+		val search = assertIs<MangaSearchRepository>("searchProvider", searchProvider.get())
+		assertNotSame("searchProvider", search, searchProvider.get())
 		assertSame(component.mangaSourcesRepositoryProvider.get(), search.sourcesRepository)
 	}
 }
